The avatar grid on the profile screen gives no sign of which avatar is currently chosen. The only feedback is the large preview above it, so a user who scrolls the grid cannot tell which cell matches their pick. The unsaved choice is also lost when the screen is recreated, for example on rotation: the preview jumps back to the stored avatar even though the user picked another. The grid should visibly mark the chosen avatar, starting from the stored one. That mark and the preview should survive recreation until the user saves or closes.

Today onCreate reads profileId from preferences.getProfileId(), shows it in binding.avatarView, and hands the grid an AvatarAdapter whose cells are plain ImageViews with FIT_CENTER scaling and nothing else. Every cell looks the same regardless of profileId. Per the file's header comment, profileId holds the current choice while the screen is open. The item listener probably updates it from the tapped cell and refreshes the preview, but the grid itself never reflects that value.

For marking the cell, I want to avoid making the adapter read profileId and repaint. That would need a notifyDataSetChanged after every pick, and the pick is handled by ProfileItemSelectListener, which lives outside this class. GridView already has a selection model: with setChoiceMode(AbsListView.CHOICE_MODE_SINGLE), each click checks the tapped position before the OnItemClickListener runs. On current platforms it also sets the activated state on child views that are not Checkable. So the grid tracks the mark itself, and the listener stays as it is. Each cell only needs a background that shows in the activated state. I build that in code as a StateListDrawable with a single state_activated entry holding a translucent ColorDrawable. With no default entry, an unmarked cell shows no background at all. The tint is a constant in the class, so no new resources are needed. Each cell gets its own drawable instance, and some padding, so the tint forms a frame around the image instead of hiding behind it.

The starting mark has to match the stored choice. After setting the choice mode, I call setItemChecked(profileId - 1, true), because position p is avatar id p + 1, as the adapter's getItemId and the AVATARS comment say. I only do this when profileId is in 1..AVATARS.length, the same range getProfileImageResId accepts. Id 0, meaning nothing chosen yet, or any out-of-range id shows avatar_default, which has no cell, so nothing is marked. For example, a stored id of 3 marks position 2. A stored id of 0 marks nothing until the first tap.

Recreation is the second half. GridView saves its checked positions in its own instance state, and because it has an id it restores them after onCreate. Without extra work, after a rotation the grid would mark the user's unsaved pick while onCreate resets profileId and the preview to the stored value. That mismatch is worse than today. So I override onSaveInstanceState to store profileId in the Bundle. In onCreate I read it back when savedInstanceState is non-null, falling back to preferences.getProfileId() when the key is absent. Then profileId, the preview and the grid's restored mark all describe the same choice. The name field is an EditText with an id, so the platform probably already restores its text, and I leave it alone.

Worked through: the stored id is 3 and the user taps the sixth cell (position 5, id 6), then rotates. Today, onCreate sets profileId back to 3 and the preview shows avatar_3. Saving then would store 3 even though the user picked 6. With the new code, profileId comes back as 6, the preview shows avatar_6, and position 5 is tinted. On first open, with savedInstanceState null, the behaviour is as before: profileId is the stored value.

Padding is derived from the cell size already computed in getView, an eighth of it. At density 3.0 the cell is 192 px high, so the padding is 24 px on each side. The image shrinks a little, but FIT_CENTER keeps it whole. Recycled views need no extra handling, because the grid sets the activated state on every child it lays out.

Nothing that callers rely on changes. getProfileImageResId keeps its mapping, profileId and binding keep their names and meaning, and the listeners are wired as before. The header comment says profileId starts from the saved value, which is no longer true after recreation, so I correct it. A test should check that getCheckedItemPosition on the grid equals profileId - 1 after opening with a stored id in range. It should be INVALID_POSITION for id 0, follow a tap, and still match the preview and profileId after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved profile and lets the user edit the name and pick an avatar from a grid;
- * profileId holds the current choice while the screen is open, starting from the saved value. The
+ * profileId holds the current choice while the screen is open, starting from the saved value, or,
+ * after the screen is recreated, from the choice made before; the grid marks the same avatar. The
  * grid's item listener and the close and save listeners (kinds 0 and 1) work with binding and
  * profileId, and getProfileImageResId turns an id into a drawable both here and on the home
  * screen.
@@ -8,6 +9,8 @@
 package com.dalreren.yiswitchphone.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private static final int[] AVATARS = {R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
             R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6, R.drawable.avatar_7, R.drawable.avatar_8};
+
+    /** Translucent tint behind the grid cell of the chosen avatar. */
+    private static final int SELECTED_TINT = 0x552196F3;
+
+    /** Key under which the unsaved avatar choice survives recreation of the screen. */
+    private static final String STATE_PROFILE_ID = "profile_id";
 
     public int profileId;
     public Binding binding;
@@ -73,15 +82,30 @@
         setContentView(R.layout.activity_profile);
         setTitle(R.string.main_profile);
         binding = new Binding(this);
-        profileId = preferences.getProfileId();
+        // A choice made before the screen was recreated wins over the saved value.
+        profileId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROFILE_ID, preferences.getProfileId())
+                : preferences.getProfileId();
         binding.avatarView.setImageResource(getProfileImageResId(profileId));
         binding.nameInput.setText(preferences.getProfileName());
         // Puts the cursor after the loaded name.
         binding.nameInput.setSelection(binding.nameInput.getText().length());
         binding.avatarGrid.setAdapter(new AvatarAdapter());
+        // The grid checks the tapped cell itself before the item listener runs.
+        binding.avatarGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (profileId >= 1 && profileId <= AVATARS.length) {
+            // Position p is avatar id p + 1; the default avatar has no cell to mark.
+            binding.avatarGrid.setItemChecked(profileId - 1, true);
+        }
         binding.avatarGrid.setOnItemClickListener(new ProfileItemSelectListener(this));
         findViewById(R.id.btn_profile_close).setOnClickListener(new ProfileClickListener(this, 0));
         findViewById(R.id.btn_profile_save).setOnClickListener(new ProfileClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_ID, profileId);
     }
 
     /** One image per avatar; position p is avatar id p + 1. */
@@ -111,10 +135,24 @@
                 int size = (int) (64 * getResources().getDisplayMetrics().density);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Leaves a frame around the image where the selection tint shows.
+                int padding = size / 8;
+                view.setPadding(padding, padding, padding, padding);
+                view.setBackground(createSelectionBackground());
             }
             // Set on every call because a recycled view may still show another avatar.
             view.setImageResource(AVATARS[position]);
             return view;
         }
+
+        /**
+         * Tints a cell while the grid marks it activated, that is while it holds the chosen
+         * avatar; unmarked cells show no background.
+         */
+        private StateListDrawable createSelectionBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_TINT));
+            return background;
+        }
     }
 }
